The login platform dialog gives no sign that a login is running. The presenter's loading, error and retry callbacks do nothing here, so a user can tap a second platform while the first login is still under way, and a failed login passes without a word. While a login runs, the platform list should look busy and ignore taps, the phone item included. A failure should show its message, if it has one, and make the list usable again, as should a retry request or coming back to the dialog without being logged in.

The dialog receives everything it needs to report on a login and throws most of it away. setLoading, showError, showError2 and showRetry all have empty bodies, and the comment above them says so: the dialog shows no progress of its own. Whatever the presenter reports through those four methods never reaches the user.

The second half of the problem sits in onPlatformClick. It checks that the clicked view is a SeriesThirdLoginItemView and then looks at the type, with nothing that asks whether a login is already running. Two quick taps on two items therefore start two logins. With a slow connection that is an easy thing to do, because nothing on the screen changes after the first tap.

I take setLoading as the source of truth. It stores its argument in a boolean field and dims thirdLoginLayout to an opacity of 0.4 while the value is true, back to 1.0 when it is false. onPlatformClick returns at once while the field is true. The guard goes before the type check, so that type 2, which opens the phone login, is held back like the others; starting a phone login beside a running third-party one is the same confusion.

The obvious alternative is to lock the list at the moment of the tap, without waiting for the presenter. I prefer not to, because a login can end before it really begins, for instance when the outside app is not installed, and I do not know that the presenter reports back in such a case. A lock set by the dialog itself could then have nobody to release it. Following the presenter's own signal means the list is only held when the presenter says it is working. Whether it says so for every third-party platform still has to be checked; where it does not, the click behaviour is simply what it is today.

Another way would be to disable each child view. That needs knowledge of how the items are nested inside the layout, and it breaks when the items are drawn anew while a login runs, since fresh children would come up enabled. A flag consulted by the click handler, plus opacity on the container, covers redrawn items without any extra step. I also leave out a spinner: it would need either a layout resource or an extra child in a container that is filled by other code.

For errors, both showError and showError2 go to one small private method. Their signatures are the same and nothing here tells me of a difference the user should see. The method frees the list first and then shows the message in a toast. Freeing comes first and without conditions, because a failure may arrive without a matching setLoading(false), and a dimmed list after an error would be worse than the silence of today.

A toast suits this dialog better than a text inside it. The comment on hideRetry calls it the presenter's last call after a login that the dialog started, and it closes the dialog. If a failure is followed by that call, an inline text would vanish with the dialog, while a toast stays on the screen for its short time. One thing to check is that the presenter does not already show a toast of its own, or the user would probably see the text twice.

showRetry has no wording and no button to offer, and I do not want to invent one. In this dialog, trying again means choosing a platform again, so all the callback has to do is free the list. It calls setLoading(false) and stops there. The closing callbacks keep their meaning, so a successful login still ends with the dialog going away.

The case that worries me most is a user who goes to an outside app and comes back without finishing. Such an app may never report a cancel, and then setLoading(false) never arrives. onResume already runs at that moment and closes the dialog when a user is logged in. I give it the other branch: with nobody logged in, it frees the list. The price is that a login still being finished after the return can be joined by a second tap, which is no worse than what happens now, and far better than a dead list. The same branch clears a flag left over when the view has been created again.

Late callbacks need some care. The presenter may call setLoading once the bindings are cleared, when thirdLoginLayout is probably null, so the opacity is only touched when the layout is there, while the flag is still stored. For messages, getContext() returns null once the fragment is detached, and a toast cannot be built then; the method returns quietly. A null or empty message also produces no toast, since a blank bubble tells nobody anything, but the list is freed all the same. I assume the callbacks arrive on the main thread, which closing the dialog from hideRetry needs as well.

Take setLoading(true) followed by a tap on the item of type 2. Under the present lines the first call changes nothing and the tap reaches Navigator.openPhoneLogin. Under the new ones the field is true, the list stands at 0.4 and the tap returns on the first check. Now showError("Network unavailable") arrives: at present nothing happens, while afterwards the field is false, the opacity is 1.0, the text appears in a toast and the same tap opens the phone login.

A test should pin down that sequence, along with three more: a tap after showRetry is handled, showError(null) frees the list without a toast, and resuming with no logged-in user frees a list that was left busy. It is also worth a case that setLoading does not throw once the view is destroyed. Callers are not affected: the navigator creates a new instance and shows it, and the generated binding only calls onStopRecordBtnClick, which I leave alone. The class comment says that only the closing callbacks act, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Dialog that lists login platforms and starts the chosen login. Items come from
  * LoginProviders.createProviders and are laid out by ThirdLoginLayoutHelper with onPlatformClick
  * as the click handler; type 2 opens the phone login screen and other types go to the mvp
- * LoginPresenter, which reports back through the AccountView methods. Only the closing callbacks
- * act here: hideRetry and popBackStack dismiss the dialog, and onResume dismisses it once a user
- * is logged in.
+ * LoginPresenter, which reports back through the AccountView methods. setLoading dims the list
+ * and holds back further choices while a login runs; showError and showError2 show their message
+ * in a toast and, like showRetry, free the list again. hideRetry and popBackStack dismiss the
+ * dialog, and onResume dismisses it once a user is logged in and frees the list otherwise.
  */
 package com.obvovan.doutian.login;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
      */
     private static final List<Integer> loginIcons = new ArrayList<>();
     private LoginPresenter thirdLoginPresenter;
+    /**
+     * Opacity of the platform list while a login is running.
+     */
+    private static final float BUSY_ALPHA = 0.4F;
+    /**
+     * Set while the presenter reports a running login; clicks on the platforms are ignored
+     * meanwhile.
+     */
+    private boolean loginInProgress;
+
     static {
         loginIcons.add(R.drawable.login_wechat_icon);
         loginIcons.add(R.drawable.login_qq_icon);
@@ -89,9 +101,12 @@
     /**
      * Views that are not SeriesThirdLoginItemView are ignored. Type 2 hands off to the phone login
      * screen, whose outcome onResume checks; any other type starts a third-party login for that
-     * item.
+     * item. While a login is running no item reacts, the phone item included.
      */
     void onPlatformClick(View item) {
+        if (loginInProgress) {
+            return;
+        }
         if (item instanceof SeriesThirdLoginItemView) {
             if (((SeriesThirdLoginItemView) item).getThirdPlatItem().getType() == 2) {
                 Navigator.openPhoneLogin(getContext());
@@ -118,27 +133,46 @@
     }
 
     /**
-     * Loading, error and retry callbacks are left empty, so the dialog shows no progress of its
-     * own.
+     * Dims the list and holds back clicks while the presenter runs a login. The flag is kept apart
+     * from the item views, so items that are redrawn meanwhile are held back as well.
      */
     @Override
     public void setLoading(boolean loading) {
-
+        loginInProgress = loading;
+        // The presenter may still report after the bindings were cleared.
+        if (thirdLoginLayout != null) {
+            thirdLoginLayout.setAlpha(loading ? BUSY_ALPHA : 1.0F);
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        onLoginFailed(message);
     }
 
     @Override
     public void showError2(String message) {
-
-    }
-
+        onLoginFailed(message);
+    }
+
+    /**
+     * Trying again means choosing a platform again, so the list only has to be free.
+     */
     @Override
     public void showRetry() {
-
+        setLoading(false);
+    }
+
+    /**
+     * Frees the list and shows the message in a toast, which stays visible even when the dialog
+     * closes right after the failure.
+     */
+    private void onLoginFailed(String message) {
+        setLoading(false);
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,13 +204,16 @@
 
     /**
      * Back from the phone login screens that the phone item opened: a finished login closes the
-     * dialog.
+     * dialog. Otherwise the list is freed, because the user may have left an outside login app
+     * without any report to the presenter.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (DoutianApp.currentUser.isLogined()) {
             popBackStack();
+        } else {
+            setLoading(false);
         }
     }
 
